A key/value pair in a metadata map property is meant to hold either an object value or a string value, but nothing keeps the two apart. Once a pair has an object value, giving it a string later leaves the old object in place. The object still wins when the map is written and when a key is looked up, so the new string is silently ignored. The reverse case leaves a stale string behind. Each pair should hold exactly the kind of value it was last given, so that writing, lookup and cloning all agree with the latest update.

The pair class keeps three fields: a key holder, a value holder and a string value. The two package-level constructors route through a private three-argument constructor, which calls setKeyHolder, setValueHolder and setValue in turn. The string constructor passes a null holder and the object constructor passes a null string, so a freshly built pair only ever has one kind of value. The trouble starts with the two package-level setters. setValue only assigns m_Value and setValueHolder only assigns m_ValueHolder. Neither touches the other field, and the comment on setValueHolder says outright that a string may remain while a holder is set.

The rest of the package decides which value a pair holds by testing the holder first. When MetadataMapProperty writes XML, it writes the string only if getValueHolder() is null and otherwise writes the holder. Its key lookup also fetches the holder's object when one is present and falls back to getValue(). The state code does the same when it prefetches dependents. I know that MetadataMapProperty updates existing pairs in place with pair.setValueHolder(objectHolder) and pair.setValue(value). These calls are probably in separate branches for object and string values, each run when the key already has a pair.

This gives a concrete failure. Take a pair built with holder H for key K. It has m_ValueHolder = H and m_Value = null. If the map is then told to store the string "abc" for K, setValue("abc") leaves m_ValueHolder = H and m_Value = "abc". The writer still emits Value as H, and the lookup for K still returns the object fetched through H. The update is lost with no sign. In the other direction, a pair holding "abc" that receives holder H ends up with both fields set. Readers see H, which is correct, but getValue() still answers "abc", and clone copies that stale string into the copy.

The fix I want is to make the pair exclusive: storing one kind of value discards the other. Then the holder-first test that every reader uses gives the right answer. The "holder takes precedence" rule stops being a hidden tie-break and becomes a plain description of which value is present.

One alternative is to change the readers so the most recently set value wins. That needs a timestamp or flag in the pair and changes to several call sites in other classes, all to keep a state that nobody wants. Another is to leave the setters alone and make MetadataMapProperty null out the other field before each update. That spreads the invariant across callers, and any future caller of setValue could break it again. The pair is the one place that knows both fields, so the rule belongs there.

I have to be careful with construction. If setValue cleared the holder unconditionally and the private constructor kept calling both setters, the object constructor would call setValue(null) after setValueHolder(H) and wipe out H. So the private constructor picks one setter: setValueHolder when the holder is not null, otherwise setValue. When both are given, the holder wins, the same rule the writer applies. For the string constructor, the holder is null, so the string is stored and nothing changes. For the object constructor, a real holder is stored with a null string, which is exactly today's state. An object constructor called with a null holder falls through to setValue(null), so both fields are null, again as today. clone goes through the same private constructor, so a cloned pair keeps the same single kind of value as its source.

The setters themselves become replace operations. setValue nulls the holder before assigning the string. setValueHolder nulls the string before assigning the holder. Passing null to setValueHolder leaves both fields null, which is the same state as a pair built with a null string. That seems a reasonable meaning for "no object". I will state it in the comment instead of adding a special case, because a special case that keeps the old string would bring back the ambiguity I am removing.

Callers will notice one thing. After setValueHolder, getValue() returns null instead of any earlier string. After setValue, getValueHolder() returns null, so the writer and the lookup now use the new string. That second effect is the point of the task. The first could only matter to code that read the string while a holder was present, and the readers I know of never do: they branch on the holder first. The fields keep their names and package visibility, since other classes in the package may read them directly.

I also want the exclusivity to be something callers can ask about, not something they infer. So I am adding a small package-level predicate that reports whether the pair holds an object value. It is true exactly when the holder is not null, which matches the test the readers already use. The getters' comments will say that the other getter returns null. The class comment changes from "either an object holder or a string value" to say that it is never both and that storing one discards the other. The setValueHolder comment about a lingering string becomes false and is replaced. The clone comment gains a note that the copy holds the same kind of value.

Other comments stay as they are. The string constructor's remark that a string value leaves the holder null, and that the writer writes the string only when the holder is null, remains true. So does the object constructor's remark that an object value leaves the string null. The private constructor's summary, "Store an object holder and a value", would now mislead, so it will say that only one kind is kept.

A test should pin down both update directions. First, a pair built with a holder and then given "abc" must report a null holder, return "abc", and answer false to the new predicate. Second, a pair built with "abc" and then given a holder must return a null string and answer true. It should also check that a clone of each keeps only that kind of value. At the map level, storing an object for a key and then a string for the same key should write the string attribute and return the string on lookup, where today it returns the fetched object. Finally, the object constructor with a null holder should still give a pair with both values null.

@@ -1,7 +1,8 @@
 package oracle.olapi.metadata;
 
 /** Defines one key and one value.  The value is either an object holder
-    or a string value.
+    or a string value, never both: storing one kind of value discards the
+    other, so the pair always reports the value it was last given.
  */
 final class KeyValuePair {
   /** The key holder. */
@@ -34,7 +35,8 @@
     this(key, valueHolder, null);
   }  
 
-  /** Store an object holder and a value.
+  /** Store a key and exactly one kind of value: the value holder when it is
+      not null, otherwise the string value.
       @param key the key       
       @param valueHolder the value holder
       @param value the value
@@ -43,15 +45,21 @@
                        MetadataObjectHolder valueHolder,
                        String value) {
     setKeyHolder(key);
-    setValueHolder(valueHolder);
-    setValue(value);
+    // Only one kind of value is kept; when both are given the holder wins, as it does when the
+    // pair is written.
+    if (valueHolder != null) {
+      setValueHolder(valueHolder);
+    } else {
+      setValue(value);
+    }
   }
 
   /** Clone me.
       @return a clone of myself
   */
   public Object clone() {    
-    // Copies references, so the clone shares the key and value holders with this pair.
+    // Copies references, so the clone shares the key and value holders with this pair.  The clone
+    // holds the same single kind of value as this pair.
     return new KeyValuePair(getKeyHolder(), getValueHolder(), getValue());
   }
   
@@ -63,18 +71,25 @@
   }
 
   /** Return the value.
-      @return the value
+      @return the value, or null if the pair holds an object value
    */   
   String getValue() {
     return m_Value;
   }      
   
   /** Return the ValueHolder.
-      @return the m_ValueHolder.
+      @return the m_ValueHolder, or null if the pair holds a string value.
    */
   MetadataObjectHolder getValueHolder() {
     return m_ValueHolder;
   }  
+
+  /** Tell whether the pair holds an object value rather than a string value.
+      @return true if the value is stored in a value holder
+   */
+  boolean isObjectValue() {
+    return m_ValueHolder != null;
+  }
 
   /** Set the KeyHolder.
       @param keyHolder the new KeyHolder
@@ -88,6 +103,9 @@
        The value.
    */
   void setValue(String value) {
+    // A string replaces any object value, so readers that test the value holder first see the
+    // string.
+    m_ValueHolder = null;
     m_Value = value;
   }      
 
@@ -96,8 +114,8 @@
        The m_ValueHolder to set.
    */
   void setValueHolder(MetadataObjectHolder valueHolder) {
-    // May be set while a string value remains; the holder then takes precedence when written to
-    // XML.
+    // An object replaces any string value; passing null leaves the pair with a null string value.
+    m_Value = null;
     m_ValueHolder = valueHolder;
   }
 
